When something goes wrong behind the chat bottom bar, the failure surfaces as a bare exception that doesn't say what the bar was doing. Reacting to the keyboard, recording the bar's position, choosing which task bar to show and handling a tapped task all fail this way, so a crash report is hard to place.

A failure in any of these four should say which one it was, with the keyboard visibility or the layout size and attachment where those apply. It must still surface, and the original error must stay available as its cause, even though the outermost exception type changes. Cancellation should pass through untouched.

The bottom bar does very little work itself. At four points it hands control to other code: onKeyboardShowChanged when the keyboard appears or goes away, onLayoutPositioned when the box is placed, ShowCaseManager.enableTaskShowCaseStyle when it decides which task bar to draw, and onTaskbarSelected when a task is picked. All four are plain calls with nothing around them, so whatever they throw travels straight up into the Compose runtime.

That an exception travels up is right. What is missing is context. All four calls run from callbacks or from a derived state, so the frames above them are mostly framework frames, and the headline of the report is whatever the handler happened to say. None of the values the bar knows at that moment, such as whether the keyboard was being shown, make it into the message.

Take the keyboard callback with isShow equal to true, and suppose the handler throws an IllegalStateException with the text "no active session". Today that exact exception is all that comes out, and its message mentions neither the bottom bar nor the keyboard. I want the same failure to read "Chat bottom bar failed while handling a keyboard visibility change (isShow=true): IllegalStateException: no active session", with the original exception attached as the cause.

The layout callback shows the need even better. Many operations on layout coordinates are only valid while the node is attached, so whether it was attached is the first thing I would ask about a failure there. If the handler throws an IllegalArgumentException without a message, for a detached box of 1080 by 420, I currently get a type name and nothing more. With the change the message ends in "handling its new layout position (size=1080 x 420, attached=false): IllegalArgumentException". The part for the reason is left off when the cause has none, so no stray "null" shows up.

The obvious alternative is to swallow these failures: log them and go on, or fall back to ChatTasksBar when the showcase decision fails. I decide against it. A swallowed failure in onKeyboardShowChanged or onLayoutPositioned probably leaves the chat state out of step with the screen, which turns a clear crash into a vague layout bug. Falling back to the ordinary task bar would hide a broken showcase decision in the same way. The bar doesn't know enough about these handlers to judge that going on is safe, so it should explain the failure and let it through.

Another option is a separate try and catch at each call. That would repeat the same two catch clauses four times, and the wording would drift apart. I prefer one small function, runBottomBarStep, which takes the step, an optional detail and the work itself. The steps live in an enum whose descriptions each complete the same sentence, so the messages have one shape and can be searched for by one prefix.

The function has to be cheap, because the layout callback can run after every layout pass. It is inline, so wrapping a call allocates no extra lambda, and the detail is itself a lambda that is evaluated only inside the catch. On the normal path no string is built and neither the size nor the attachment is read for the message. What the successful call returns is passed straight back, which matters for the showcase decision, where derivedStateOf needs the Boolean.

Cancellation needs its own clause. CancellationException is an ordinary exception by inheritance, so a general catch would wrap it, and coroutine machinery further up would then see a failure where there was only a cancelled scope. None of the four calls is made from a suspending block here, but a handler may well touch a coroutine scope, so I rethrow cancellation unchanged. The type comes from the standard library's kotlin.coroutines.cancellation package, which needs one import and no new dependency.

I catch Exception and not Throwable. An out-of-memory or stack overflow error should leave as it is: building a message at that moment could fail again, and the label would add little. So errors of that sort look exactly as they do today, and only ordinary exceptions gain the context.

The outermost type does change, and that is the one compatibility point. Code that wraps this composable and catches, say, IllegalStateException by type would now meet a ChatBottomBarException. I think such code is unlikely, since exceptions from callbacks and recomposition normally reach only the global handler, but it is worth a quick search before merging. The new type extends RuntimeException, so anything that catches broadly keeps working, and the cause gives access to the original type, message and stack.

For the task selection I deliberately add no detail. The selected value is passed to onTaskbarSelected as it is, and its text form could well contain something the user wrote. That doesn't belong in a message that may end up in a crash report. Naming the step is enough to find the place, and the cause supplies the rest. The showcase decision gets no detail either, as its only input is the whole model, which has no short and useful rendering.

The remembered callbacks need care, because their keys decide when children see a new callback. I keep the keys as they are: model and state for the keyboard, state for the position, localOnChatEvent for the selection. The wrapped bodies capture the same values as before, and the step constants never change, so the callbacks are rebuilt exactly when they are now. The derived state for the showcase decision is remembered without a key, which means it holds on to the first model it sees. That is a separate question about behaviour, and I leave it alone here.

There is also a Compose rule to respect: a composable call can't sit inside a try block. All four wrapped calls are ordinary functions made from callbacks or from the derivedStateOf calculation, so wrapping them is legal. When the decision throws, the exception comes out where the delegated value is read, at the if that chooses the bar, and by then it already carries the step.

A test can pin this down without any UI by calling runBottomBarStep directly. It should check that a result is returned unchanged and that the detail isn't evaluated on success. It should check that an exception with a message gives the full text above and keeps the same instance as its cause, and that one without a message ends at the type name. Finally, a CancellationException and an Error must each come out as the very same object. An extra check that every step has its own description would keep the messages distinguishable.

@@ -6,6 +6,10 @@
  * together with the model, the state or the chat event callback from LocalOnChatEvent. Each
  * callback lambda is remembered with the values it captures as keys, so child composables keep the
  * same callback until those values change.
+ *
+ * The handlers, and the choice of the task bar, run through runBottomBarStep. An exception thrown
+ * there is not swallowed: it leaves as a ChatBottomBarException that names the step that failed
+ * and keeps the original exception as its cause.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -45,6 +49,64 @@
 import com.garnolio.kimichat.manager.ShowCaseManager
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.LocalOnChatEvent
+import kotlin.coroutines.cancellation.CancellationException
+
+// The steps in which the bottom bar hands control to other code. Each description completes the
+// sentence "Chat bottom bar failed while ..." in the message of a ChatBottomBarException.
+internal enum class BottomBarStep(val description: String) {
+    KEYBOARD_CHANGE("handling a keyboard visibility change"),
+    LAYOUT_POSITION("handling its new layout position"),
+    TASK_BAR_CHOICE("choosing which task bar to show"),
+    TASK_SELECTION("handling a task selection")
+}
+
+// Reports which step of the bottom bar failed. The original exception is always the cause.
+internal class ChatBottomBarException(
+    val step: BottomBarStep,
+    detail: String,
+    cause: Exception
+) : RuntimeException(bottomBarFailureMessage(step, detail, cause), cause)
+
+// Puts the step, the optional detail and the cause into one line, so that the headline of a crash
+// report is enough to place the failure. A cause without a message is given by its type alone.
+private fun bottomBarFailureMessage(
+    step: BottomBarStep,
+    detail: String,
+    cause: Exception
+): String = buildString {
+    append("Chat bottom bar failed while ")
+    append(step.description)
+    if (detail.isNotEmpty()) {
+        append(" (")
+        append(detail)
+        append(")")
+    }
+    append(": ")
+    append(cause::class.simpleName ?: "unknown exception")
+    val reason = cause.message
+    if (!reason.isNullOrBlank()) {
+        append(": ")
+        append(reason)
+    }
+}
+
+// Runs one step and returns its result. Exceptions are rethrown with the step and the detail
+// added. Cancellation is passed on unchanged, because it is not a failure, and so are Errors.
+// The detail is evaluated only after a failure, so it costs nothing on the normal path. It must
+// not contain anything the user has written, since it can end up in a crash report.
+internal inline fun <T> runBottomBarStep(
+    step: BottomBarStep,
+    detail: () -> String = { "" },
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ChatBottomBarException(step, detail(), e)
+    }
+}
 
 // The bottom bar with its shadow, which lays out the task bar, the extra area,
 // the input area and the AI label.
@@ -64,7 +126,12 @@
     // replaced and never calls the handler with stale objects.
     HasKeyboardShow(remember(model,state){ {
         isShow ->
-        onKeyboardShowChanged(model,state,isShow)
+        runBottomBarStep(
+            step = BottomBarStep.KEYBOARD_CHANGE,
+            detail = { "isShow=$isShow" }
+        ) {
+            onKeyboardShowChanged(model,state,isShow)
+        }
     } })
     // onGloballyPositioned reports this Box's coordinates after every layout pass, which includes
     // the navigation bar padding and the 12.dp top padding.
@@ -73,7 +140,17 @@
             .navigationBarsPadding()
             .onGloballyPositioned (
                 remember(state) {
-                    { onLayoutPositioned(state,it) }
+                    {
+                        coordinates ->
+                        runBottomBarStep(
+                            step = BottomBarStep.LAYOUT_POSITION,
+                            detail = {
+                                "size=${coordinates.size}, attached=${coordinates.isAttached}"
+                            }
+                        ) {
+                            onLayoutPositioned(state,coordinates)
+                        }
+                    }
                 }
             )
             .widthIn(max = WidgetWidthSize.BIG)
@@ -84,7 +161,11 @@
             // derivedStateOf recomposes this Column only when the Boolean result changes, not
             // whenever a state value read inside enableTaskShowCaseStyle changes.
             val enableTaskShowCaseStyle by remember {
-                derivedStateOf { ShowCaseManager.enableTaskShowCaseStyle(model) }
+                derivedStateOf {
+                    runBottomBarStep(BottomBarStep.TASK_BAR_CHOICE) {
+                        ShowCaseManager.enableTaskShowCaseStyle(model)
+                    }
+                }
             }
             if (enableTaskShowCaseStyle) {
                 ShowCaseTaskBar(
@@ -96,7 +177,10 @@
                     state = state,
                     onSelect = remember(localOnChatEvent) {
                         {
-                            onTaskbarSelected(localOnChatEvent,it)
+                            // No detail here: the selected task may hold text from the user.
+                            runBottomBarStep(BottomBarStep.TASK_SELECTION) {
+                                onTaskbarSelected(localOnChatEvent,it)
+                            }
                         }
                     }
                 )
